Make the login form check its input and cope with a bad success reply

Pressing login sends the fields exactly as typed. An empty name or password still goes to the server, and stray spaces around the name are sent and then saved. Repeated taps while a request is in flight can send the login more than once. A reply with returnCode 0 but no usable result object crashes the screen, after the user is already marked as logged in and the credentials are already saved.

The name should be trimmed and empty fields refused, each with a hint. A second tap during a pending login should do nothing. A success reply without a usable user should leave the user signed out, keep the form open and show the usual server-error message.

Right now the login button case in `onClick` reads both EditTexts and calls `login` directly. The comment there says it plainly: the fields are sent as typed, with no trimming or empty checks. If the name is blank, the request still goes out. An empty password is hashed by `Utils.Md5` and sent as well. Only after the round trip does the user learn, from the server's `description`, that something was missing. A name typed with a trailing space is also a problem. If the server tolerates it, that padded name is what `saveUserName` stores and what `initData` puts back into the form next time.

The response handler has a worse gap. Inside the `returnCode == 0` branch, the code sets `TravelApplication.isLogin = true` and saves both credentials before it even tries to parse the `result` object. The parse sits in its own try that only prints the exception, so `userInfo` can stay null. The very next line then calls `userInfo.getInt_id()`. When `result` is missing, `jsonObject` is null, and even a successful parse would be followed by `jsonObject.optString("deptId")` on null. Neither NullPointerException is caught by the JsonSyntaxException or JSONException handlers, so the activity fails. By then the application already believes the user is logged in and the credentials are stored.

Take a reply of `{"returnCode":0}` with no `result`. Today `optJSONObject` gives null. `isLogin` becomes true and the name and password are written. The crash follows on either `getInt_id` or `optString`, depending on what `parseJsonToBean` does with a null object. With the new lines, the same reply returns null from the parse helper. The handler shows "服务器出错", the same text the JSONException path already uses, and releases the busy state. It returns without touching `isLogin`, the preferences or the result Intent. The user stays on the form and can try again.

For input, take name " alice " and an empty password. Today a POST goes out with username " alice " and the hash of the empty string. With the new lines the name is trimmed to "alice". The empty password is refused with the hint "请输入密码", the password field takes focus, and nothing is sent. If the password were filled, the request would carry "alice". The field is rewritten to show "alice", with the cursor at the end, so what the user sees matches what gets saved on success.

I trim only the name. Leading or trailing spaces in a password may be deliberate, and changing them would change the hash the server compares against. So the password is checked only for emptiness, the same way `TextUtils.isEmpty` is already used for `deptId`.

I move the checks into a separate method that the click case calls. The alternative is to put them at the top of `login`. But `login` takes already-decided strings and also sets `PushManager.push_way` before anything is sent. Validating in the click path keeps a refused form from touching push settings at all. It also leaves `login` as the single place that builds the request.

For double submission I keep a boolean for "a request is in flight" and disable the login button while it is set. A small helper sets both together. The click path returns early when the flag is on, so a fast double tap cannot slip through before the button's enabled state is redrawn. To reach the button I keep a reference in `bindListener` instead of calling `findViewById` each time. The null check in the helper covers the case where `login` would run before binding, which I do not expect, but it costs nothing.

Every exit from a request has to release that state, or the form stays locked. That means the non-zero `returnCode` branch, the new "no usable user" branch, both catch blocks and the Volley error listener. On the success path the activity finishes, so releasing there does not matter. The waiting dialog handling stays as it is: `hideWaitingDialog` is still the first thing in `onResponse` and still runs in the error listener.

The success path moves into its own method, which receives the user that was already parsed. The order inside it stays close to today's. It sets `isLogin`, saves the password and the name, stores the current user id and user info, and then applies the deptId rule. Under that rule, "12" opens the main screen and gives true, while "" or "0" gives false. It then registers push, sets `isManager`, and sets the result with the `isManager` extra before finishing. The one real reordering is that parsing now happens before `isLogin` and the preference writes, which is the whole point. I adjust the comment about saving credentials and the one about a missing `returnCode`, since both would otherwise overstate what counts as success.

The parse goes into a small helper that returns null both for a null `result` and for any exception from `JsonUtil.parseJsonToBean`. It keeps the existing `printStackTrace` style and calls `parseJsonToBean` the same way, with the cast to `UserInfo`. I also parse into a local and only then assign the `userInfo` field. That way no half-finished value ever sits in the field.

Callers are unaffected in what they receive. The two scenic screens that use `skipToLoginActivity` with a request code still get RESULT_OK and the `isManager` extra on success or when already logged in. The settings and password-update screens that start the activity with a plain Intent see the same screen. `onBackPressed`, `initData`, `initViews` and the request parameters sent to the server are left alone, apart from the name now being trimmed. The header comment at the top of the class gains a short description of the checks and of the new failure case.

Some edge cases are worth noting. A name made only of spaces trims to empty and gets "请输入用户名" with focus on the name field. A server that answers with a non-zero code still shows its `description` and now also re-enables the button. A JsonSyntaxException still shows no toast, exactly as before, but no longer leaves the button disabled. If the already-logged-in branch in `initViews` finishes the activity, binding may still run. The new reference is harmless there.

A test should pin down several things. Empty name and empty password each produce their hint and no request, and `push_way` stays unchanged. A padded name is sent and saved trimmed. A second tap during a pending request sends nothing. A `returnCode` of 0 without `result` leaves `isLogin` false, writes no credentials, sets no result and keeps the activity open. A normal success with deptId "12" and with "0" yields true and false respectively in the returned Intent.

@@ -5,7 +5,10 @@
  * flag. On a successful login, the reply's result object fills the application's current user. The
  * deptId value then decides the manager flag and whether the main screen opens, and push
  * registration starts. The result Intent carries "isManager" for callers that used
- * skipToLoginActivity with a request code.
+ * skipToLoginActivity with a request code. The form is checked before anything is sent: the name
+ * is trimmed, empty fields are refused with a hint, and a second tap while a request is pending is
+ * ignored. A success reply without a usable result object leaves the user signed out, keeps the
+ * form open and shows the server-error toast.
  */
 package com.caldanor.travel.activity.login;
 
@@ -50,6 +53,9 @@
 
 	private UserShareedpreference userSharedpreference;
 	private UserInfo userInfo;
+	// Set while a login request is in flight, so repeated taps do not send it twice.
+	private boolean isLoggingIn = false;
+	private View loginButton;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -85,7 +91,8 @@
 		});
 		findViewById(R.id.go_to_register_bt).setOnClickListener(this);
 		findViewById(R.id.forget_pwd_bt).setOnClickListener(this);
-		findViewById(R.id.login_bt).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_bt);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,10 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:
-			// Fields are sent as typed, without trimming or empty checks.
-			String username = name_ed.getText().toString();
-			String password = password_ed.getText().toString();
-			login(username, password);
+			attemptLogin();
 			break;
 		case R.id.go_to_register_bt:
 			RegisterActivity.skipToRegisterActivity(mContext);
@@ -128,7 +132,44 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. The user name is trimmed, the password is kept as
+	 * typed, and an empty field gets a hint and the focus instead of a request.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String username = name_ed.getText().toString().trim();
+		String password = password_ed.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			ShowUtils.showToast("请输入用户名");
+			name_ed.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ShowUtils.showToast("请输入密码");
+			password_ed.requestFocus();
+			return;
+		}
+		// Shows the trimmed name, which is also the one saved after a successful login.
+		name_ed.setText(username);
+		name_ed.setSelection(username.length());
+		login(username, password);
+	}
+
+	/**
+	 * Marks a login request as pending or finished and keeps the login button in step with it.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		if (loginButton != null) {
+			loginButton.setEnabled(!loggingIn);
+		}
+	}
+
 	private void login(final String username, final String password) {
+		setLoggingIn(true);
 		showWaitingDialog();
 		String url = ServerUrl.LOGIN_URL;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -158,50 +199,31 @@
 				String content = response.getData();
 				try {
 					JSONObject jsonObjectRoot = new JSONObject(content);
-					// A missing returnCode reads as 0 and is handled as success.
+					// A missing returnCode reads as 0 and is handled as success, provided the
+					// result object yields a user.
 					int returnCode = jsonObjectRoot.optInt("returnCode");
 					JSONObject jsonObject = jsonObjectRoot.optJSONObject("result");
 					if (returnCode == 0) {
-						TravelApplication.isLogin = true;
-						// Credentials are saved only after the server accepts them, so initData
-						// can refill the form next time.
-						userSharedpreference.savePassword(password);
-						userSharedpreference.saveUserName(username);
-						try {
-							userInfo = (UserInfo) JsonUtil.parseJsonToBean(jsonObject, UserInfo.class);
-						} catch (Exception e) {
-							e.printStackTrace();
+						UserInfo parsedUser = parseUserInfo(jsonObject);
+						if (parsedUser == null) {
+							// Without a usable result the user is not signed in and nothing is
+							// saved; the form stays open for another try.
+							setLoggingIn(false);
+							ShowUtils.showToast("服务器出错");
+							return;
 						}
-						TravelApplication.getInstance().setCurrUserId(userInfo.getInt_id());
-						TravelApplication.getInstance().setUserInfo(userInfo);
-
-						// 判断是否是经理
-						String depId = jsonObject.optString("deptId");
-						// A user counts as a manager when deptId is present and not "0". For
-						// example, "12" opens the main screen and yields true, while "" or "0"
-						// yields false and only closes this screen.
-						boolean isManager = true;
-						if (!TextUtils.isEmpty(depId) && !"0".equals(depId)) {
-							MainFragmentActivity.skipToMainFragmentActivity(mContext);
-						} else {
-							isManager = false;
-						}
-
-						// Uses the push_way chosen in login before the request was sent.
-						PushManager.registerPush();
-						TravelApplication.isManager = isManager;
-						Intent data = new Intent();
-						data.putExtra("isManager", isManager);
-						setResult(RESULT_OK, data);
-						LoginActivity.this.finish();
+						onLoginSuccess(username, password, jsonObject, parsedUser);
 					} else {
 						// On a non-zero code, the server's description is shown and the form stays
 						// open for another try.
+						setLoggingIn(false);
 						ShowUtils.showToast(jsonObjectRoot.optString("description"));
 					}
 				} catch (JsonSyntaxException e) {
+					setLoggingIn(false);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					setLoggingIn(false);
 					e.printStackTrace();
 					// Unparseable content gets a generic server-error toast, while a
 					// JsonSyntaxException is only printed.
@@ -211,11 +233,63 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(Request<?> request, VolleyError error) {
-				// Network errors also hide the waiting dialog, so the form becomes usable again.
+				// Network errors also hide the waiting dialog and release the login button, so
+				// the form becomes usable again.
 				Utils.showError(mContext, error);
 				hideWaitingDialog();
+				setLoggingIn(false);
 			}
 		});
+	}
+
+	/**
+	 * Turns the reply's result object into a user, or returns null when it is missing or cannot
+	 * be parsed.
+	 */
+	private UserInfo parseUserInfo(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return (UserInfo) JsonUtil.parseJsonToBean(result, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Completes a login the server accepted and whose result object yielded a user.
+	 */
+	private void onLoginSuccess(String username, String password, JSONObject result, UserInfo user) {
+		TravelApplication.isLogin = true;
+		// Credentials are saved only after the server accepts them and its reply is usable, so
+		// initData can refill the form next time.
+		userSharedpreference.savePassword(password);
+		userSharedpreference.saveUserName(username);
+		userInfo = user;
+		TravelApplication.getInstance().setCurrUserId(userInfo.getInt_id());
+		TravelApplication.getInstance().setUserInfo(userInfo);
+
+		// 判断是否是经理
+		String depId = result.optString("deptId");
+		// A user counts as a manager when deptId is present and not "0". For
+		// example, "12" opens the main screen and yields true, while "" or "0"
+		// yields false and only closes this screen.
+		boolean isManager = true;
+		if (!TextUtils.isEmpty(depId) && !"0".equals(depId)) {
+			MainFragmentActivity.skipToMainFragmentActivity(mContext);
+		} else {
+			isManager = false;
+		}
+
+		// Uses the push_way chosen in login before the request was sent.
+		PushManager.registerPush();
+		TravelApplication.isManager = isManager;
+		Intent data = new Intent();
+		data.putExtra("isManager", isManager);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
